Nine composables here repeat the same restart-group boilerplate by hand: SettingsScreen, ToggleOptionRow, SettingsOptionRow, PermissionItem, LearnerRow, showItem, selectionContent, indexedAction and valueLabel. Each one casts the composer to a1.y_2, opens a group with its key, runs its body, reads the recompose scope and, if there is one, installs a restart lambda. The copies already differ in brace style, and a new composable is easy to get subtly wrong. I want that sequence written once and shared by all of them. The group keys, the bodies and the restart objects must stay exactly as they are today.

Across the settings, PIN and group C sections, every composable that takes part in recomposition follows the same five steps. It casts its composer argument to a1.y_2 and calls n0 with a constant key. It calls a body function from SettingsScreensKt or ScreenPartsKt, passing that a1.y_2. It calls y() to get an a1.o2_2. If that scope is not null, it assigns a freshly built restart object to the scope's d field. SettingsScreen, ToggleOptionRow, SettingsOptionRow, PermissionItem, LearnerRow, showItem, selectionContent, indexedAction and valueLabel all repeat these steps, and only the key, the body call and the restart object change between them.

The copies have already drifted in small ways. SettingsScreen and PermissionItem put the null check and the assignment on one line. The others wrap the assignment in braces. The declared composer type also varies: some methods take a1.s_2 and others app.dispatch.Composer, yet all cast it to a1.y_2. None of this is wrong today. The risk is in the next composable someone adds. It is easy to forget the null check, call y() before the body, or pass the original composer to the body instead of the cast one. A single shared helper removes those chances.

I plan a private static helper, restartGroup, near the top of the class. It takes the composer as Object, the int key, a java.util.function.Consumer that receives the a1.y_2 and runs the body, and a second Consumer that receives the a1.o2_2 and installs the restart lambda. Each of the nine methods becomes a call to this helper with two lambdas. The body lambda holds the same SettingsScreensKt or ScreenPartsKt call as before. The restart lambda holds the same scope.d assignment as before.

Taking the composer as Object lets one helper serve both the a1.s_2 and the app.dispatch.Composer signatures. The cast to a1.y_2 is the same cast each method does now, so a composer of the wrong class still fails with a ClassCastException at the same step, before n0 runs.

Another option is a helper that takes the finished restart object and assigns scope.d itself. That would mean naming the type of d. The restart objects are ScreenPreviewHost, OptionActionInvoker, ItemRecomposeLambda, ComposableInvoker, ItemClickHandler2, StateUpdateHandler, SubmitHandler and AnswerCallback, so the field is probably some shared function interface. I would rather not depend on that. It would also force the restart object to be built before the null check, which changes when those objects get created. With a Consumer, the assignment stays in each caller's own words, and the object is still built only when a scope exists.

I only touch methods that cast to a1.y_2 and read an a1.o2_2. The helper signature is written for that pair and is not meant to cover other composer types. Everything above the helpers in each method stays untouched: the signatures, the javadoc and the public names. Callers such as OptionActionInvoker, ComposableInvoker and the settings screen still reach SettingsOptionRow, LearnerRow, PermissionItem and SettingsScreen with the same arguments.

The lambdas must compile as written. Java requires captured locals to be effectively final, and none of these methods reassigns a parameter. position, title, subtitle, label, onClick, destination, count, changed and the rest are only read, so every capture is legal. The lambda parameters are named c and scope. Each method used exactly those names as locals before, and those locals disappear in this change, so nothing shadows anything. In showItem, the body lambda contains the inner lambda that calls onClick.invoke(destination). Its target type still comes from LearnerCard's parameter, and the nested lambda captures the same two values as before. The body calls may return values. A method invocation is allowed as the expression body of a Consumer lambda, and the value is discarded, just as the statement discarded it before. The restart lambdas are assignment expressions, which are also valid lambda bodies.

The order of operations has to stay exactly the same, because a composer is sensitive to when groups open and close. The helper does the cast, then n0(key), then body.accept(c), then y(), then the null check, then restart.accept(scope). That is the order each method follows now. selectionContent keeps its trailing return r8.v_2.a after the helper call, so its return value does not change.

Take valueLabel("XP", 40L, composer, 0) as an example. Today it casts the composer, calls n0(-1146028297), then calls ScreenPartsKt.ValueText("XP", 40, c, 0). If y() returns a scope, its d becomes a new AnswerCallback("XP", 40, 0). After the change, restartGroup receives the composer and -1146028297, runs ValueText with the same arguments on the same cast composer, and the restart consumer sets d to AnswerCallback("XP", 40, 0).

A second example is PermissionItem with a composer whose y() returns null. Today nothing is assigned and no ItemRecomposeLambda is constructed. After the change, the helper skips restart.accept, so again no object is built. The key -137209914 and the PermissionRow call are unchanged.

A test should use a fake a1.y_2 that records calls. For each of the nine methods it should check three things: n0 receives that method's exact key, the body runs exactly once between n0 and y, and the expected restart class lands in scope.d. A null-scope case should confirm that no restart object is created. For showItem, the test should also check two details. First, the LearnerCard tag is String.valueOf(count) when count is positive and an empty string otherwise. Second, tapping the card still passes destination to onClick.

The change covers one helper and the nine call sites, grouped in six regions: the helper after the constructor, SettingsScreen, the three guard composables in a row, LearnerRow, showItem, and the final three methods together. No comment becomes false. The javadoc on these methods describes what they show, not how the group is managed. The new helper gets its own javadoc so the next composable in this file can use it instead of copying the steps again.

@@ -6,6 +6,21 @@
  */
 public class ScreenComposables {
     protected ScreenComposables() {
+    }
+
+    /**
+     * Runs {@code body} inside the restart group {@code key} of {@code composer}, then hands the group's
+     * recompose scope, if there is one, to {@code restart} so it can set its restart lambda.
+     */
+    private static void restartGroup(Object composer, int key, java.util.function.Consumer<a1.y_2> body,
+            java.util.function.Consumer<a1.o2_2> restart) {
+        a1.y_2 c = (a1.y_2) composer;
+        c.n0(key);
+        body.accept(c);
+        a1.o2_2 scope = c.y();
+        if (scope != null) {
+            restart.accept(scope);
+        }
     }
 
     // ---- navigation, onboarding, permission guard
@@ -169,11 +184,8 @@
     // The bodies are in SettingsScreensKt; the settings list is AnswerSubmitLambda mode 1.
 
     public static void SettingsScreen(a1.s_2 composer, int changed) {
-        a1.y_2 c = (a1.y_2) composer;
-        c.n0(-1419034214);
-        SettingsScreensKt.SettingsScreenBody(c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) scope.d = new ScreenPreviewHost(changed, 2);
+        restartGroup(composer, -1419034214, c -> SettingsScreensKt.SettingsScreenBody(c, 0),
+                scope -> scope.d = new ScreenPreviewHost(changed, 2));
     }
 
     /** The Telegram card item (DialogLambdaAdapter kind 2): the login dialog and the disconnect question. */
@@ -229,36 +241,29 @@
     public static void ToggleOptionRow(int position, boolean granted, boolean enabled, boolean badge,
             app.functions.Function0 onAction, app.functions.Function0 first, app.functions.Function0 second,
             app.dispatch.Composer composer, int changed) {
-        a1.y_2 c = (a1.y_2) composer;
-        c.n0(-995466236);
-        SettingsScreensKt.AccessibilityStep(position, granted, enabled, badge, onAction, first, second, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) {
-            scope.d = new OptionActionInvoker(position, granted, enabled, badge, onAction, first, second, changed);
-        }
+        restartGroup(composer, -995466236,
+                c -> SettingsScreensKt.AccessibilityStep(position, granted, enabled, badge, onAction, first, second,
+                        c, 0),
+                scope -> scope.d = new OptionActionInvoker(position, granted, enabled, badge, onAction, first,
+                        second, changed));
     }
 
     /** A numbered permission step of the guard. */
     public static void SettingsOptionRow(int position, String title, String subtitle, boolean granted,
             boolean enabled, boolean badge, app.functions.Function0 onAction, app.dispatch.Composer composer,
             int changed) {
-        a1.y_2 c = (a1.y_2) composer;
-        c.n0(1830283647);
-        SettingsScreensKt.OptionRowBody(position, title, subtitle, granted, enabled, badge, onAction, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) {
-            scope.d = new OptionActionInvoker(position, title, subtitle, granted, enabled, badge, onAction, changed);
-        }
+        restartGroup(composer, 1830283647,
+                c -> SettingsScreensKt.OptionRowBody(position, title, subtitle, granted, enabled, badge, onAction,
+                        c, 0),
+                scope -> scope.d = new OptionActionInvoker(position, title, subtitle, granted, enabled, badge,
+                        onAction, changed));
     }
 
     /** One permission and whether it is given: the guard's microphone step. */
     public static void PermissionItem(String label, boolean granted, app.functions.Function0 onClick,
             app.dispatch.Composer composer, int changed) {
-        a1.y_2 c = (a1.y_2) composer;
-        c.n0(-137209914);
-        SettingsScreensKt.PermissionRow(label, granted, onClick, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) scope.d = new app.auth.login.ItemRecomposeLambda(label, granted, onClick, changed, 1);
+        restartGroup(composer, -137209914, c -> SettingsScreensKt.PermissionRow(label, granted, onClick, c, 0),
+                scope -> scope.d = new app.auth.login.ItemRecomposeLambda(label, granted, onClick, changed, 1));
     }
 
     /** The account screen's profile item (ContentLambda kind 1, built as ComposableRouter's account kind). */
@@ -306,13 +311,10 @@
     public static void LearnerRow(String title, String subtitle, app.ui.ScreenParams icon, String tag,
             boolean selected, app.functions.Function0 onClick, app.dispatch.Composer composer, int changed,
             int defaults) {
-        a1.y_2 c = (a1.y_2) composer;
-        c.n0(-1620376419);
-        ScreenPartsKt.LearnerCard(title, subtitle, icon, tag, selected, onClick, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) {
-            scope.d = new ComposableInvoker(title, subtitle, icon, tag, selected, onClick, changed, defaults);
-        }
+        restartGroup(composer, -1620376419,
+                c -> ScreenPartsKt.LearnerCard(title, subtitle, icon, tag, selected, onClick, c, 0),
+                scope -> scope.d = new ComposableInvoker(title, subtitle, icon, tag, selected, onClick, changed,
+                        defaults));
     }
 
     /** The profile item (ContentSlotFunction mode 4). */
@@ -345,14 +347,11 @@
     /** A settings item: a tap hands {@code destination} to {@code onClick}; a positive {@code count} shows. */
     public static void showItem(String title, String subtitle, String destination, app.ui.ScreenParams icon,
             app.functions.Function1 onClick, int count, app.dispatch.Composer composer, int changed, int defaults) {
-        a1.y_2 c = (a1.y_2) composer;
-        c.n0(1307491338);
-        ScreenPartsKt.LearnerCard(title, subtitle, icon, count > 0 ? String.valueOf(count) : "", false,
-                () -> onClick.invoke(destination), c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) {
-            scope.d = new ItemClickHandler2(title, subtitle, destination, icon, onClick, count, changed, defaults);
-        }
+        restartGroup(composer, 1307491338,
+                c -> ScreenPartsKt.LearnerCard(title, subtitle, icon, count > 0 ? String.valueOf(count) : "", false,
+                        () -> onClick.invoke(destination), c, 0),
+                scope -> scope.d = new ItemClickHandler2(title, subtitle, destination, icon, onClick, count, changed,
+                        defaults));
     }
 
     public static r8.v_2 ListColumn(boolean enabled, int index, java.util.List items, int count,
@@ -403,35 +402,21 @@
     /** The topic choice: choosing stores the topic's index and title and switches to "quiz". */
     public static r8.v_2 selectionContent(a1.s1_2 selectedId, a1.s1_2 selectedName, a1.s1_2 currentScreen,
             a1.s_2 composer, int changed) {
-        a1.y_2 c = (a1.y_2) composer;
-        c.n0(-703372195);
-        ScreenPartsKt.TopicSelection(selectedId, selectedName, currentScreen, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) {
-            scope.d = new StateUpdateHandler(selectedId, selectedName, currentScreen, 1);
-        }
+        restartGroup(composer, -703372195,
+                c -> ScreenPartsKt.TopicSelection(selectedId, selectedName, currentScreen, c, 0),
+                scope -> scope.d = new StateUpdateHandler(selectedId, selectedName, currentScreen, 1));
         return r8.v_2.a;
     }
 
     /** The button of step {@code index} of {@code count}. */
     public static void indexedAction(int index, int count, boolean enabled, e9.a_2 onClick, a1.s_2 composer,
             int changed) {
-        a1.y_2 c = (a1.y_2) composer;
-        c.n0(1955720318);
-        ScreenPartsKt.StepAction(index, count, enabled, onClick, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) {
-            scope.d = new SubmitHandler(index, count, enabled, onClick, changed);
-        }
+        restartGroup(composer, 1955720318, c -> ScreenPartsKt.StepAction(index, count, enabled, onClick, c, 0),
+                scope -> scope.d = new SubmitHandler(index, count, enabled, onClick, changed));
     }
 
     public static void valueLabel(String label, long value, a1.s_2 composer, int changed) {
-        a1.y_2 c = (a1.y_2) composer;
-        c.n0(-1146028297);
-        ScreenPartsKt.ValueText(label, value, c, 0);
-        a1.o2_2 scope = c.y();
-        if (scope != null) {
-            scope.d = new AnswerCallback(label, value, changed);
-        }
+        restartGroup(composer, -1146028297, c -> ScreenPartsKt.ValueText(label, value, c, 0),
+                scope -> scope.d = new AnswerCallback(label, value, changed));
     }
 }
